Several steps of the finish sequence in the group capture presenter are written out twice with only a name or a call differing: switching the camera to random parameters and back, building the video and metadata blob elements, copying extra-info entries into the motion-end report, and giving up early on the screen capture. A fix to one copy can easily miss its twin. Each step should be stated once, with only the real differences left at the point of use. Reports, blob contents and order, camera handling and latch counting must stay exactly as they are.

The finish sequence of this presenter has four spots where the same logic stands twice. None of them is wrong today, but each is the sort of pair that drifts apart: somebody adjusts one half and never notices the other. I want every one of these steps to exist once, without anything observable moving.

The clearest pair is setRandomCameraParams and resetCameraParams. Both cast mCameraInterface to AndroidImpl, fetch the camera, skip everything when it is null, read the parameters, pass them through a FalconUtil method and write them back. The only difference is which FalconUtil method is called. Even the comment that explains the cast and the null case sits on the first method only, so a reader of the second has to find it elsewhere.

The second pair is in recordMotionEnd. Inside a null check on videoExfMap there are two blocks, one for "extra-exif" and one for "sequence", and each spells its key three times: once to test the value, once as the report key and once to look the value up again for JSON.toJSONString. A typo in one of the three would silently drop or mislabel an entry, because the map lookups are plain strings.

The third is GenerateFalconVideoAndExifBlob, an inner class with no state and a single invoke method. It fills two FaceBlobElement objects with the same type "face", differing only in content and subType, wraps them in an array, and handleVideoReady then unpacks that array straight into slots 0 and 1 of another array. So the position of each element is decided twice, once in the returned array and once in the copying.

The fourth is the start of collectScreenFrame, where two consecutive ifs have identical bodies: count the latch down and return. The first fires when no screen is needed, the second when the surface is not a CameraSurfaceView or the platform is older than N. They express one decision, namely that no copy can or should be requested.

For the camera I go with one private method, applyCameraParams, taking a boolean that says whether to randomize. Passing the transformation in as an object would avoid the flag, but the callbacks in this code are anonymous classes, and one of those at each call would be longer than the duplication it replaces. Keeping the two old names as one-line wrappers is also possible, yet each has a single call site, and the comment above the reset call already says what it undoes. With true, the parameters go through FalconUtil.setRandomCameraParams; with false, through FalconUtil.resetOriginCameraParams. A null camera still leaves everything untouched.

For the report I add putExfParam, which takes the params map and a key. It returns when videoExfMap is null, looks the value up once, and stores its JSON under the same key if it is not null. Moving the map's null check into the helper means it runs once per key rather than once overall, which costs nothing and lets recordMotionEnd read as two plain statements. A loop over an array of key names would also work, but for two keys it hides more than it saves.

Take a videoExfMap that holds "sequence" with the list [1, 2] and has no "extra-exif". At present the first inner block is skipped and the second puts "sequence" mapped to the text [1,2] into params. With the helper, the call for "extra-exif" gets null and stores nothing, and the call for "sequence" stores the same text under the same key. If videoExfMap itself is null, neither version adds either key, and in both the method goes on to the video size check.

For the blobs, handleVideoReady takes over the pairing directly: slot 0 receives an element made from getVideoBytes with subType "mp4Video", slot 1 one made from getMetaBytes with subType "extInfo". A small createFaceBlobElement sets the shared type "face" along with the content and subType it is given. The inner class then has no purpose left and goes. It is private, so nothing outside this class can depend on it.

The lock deserves care. Today both reads happen inside one synchronized block on PHOTINUS_EMULATOR_LOCK, so that block moves into handleVideoReady around the two assignments, still covering both reads together. Putting the synchronization inside createFaceBlobElement would be a mistake: the arguments are evaluated before the call, so the reads would fall outside the lock, and the two reads would no longer share one critical section. The block must also end right after the second assignment, so that the lock is not held during the rest of the blob generation.

The array of three stays as it is, with the third slot left null. It looks oversized for two elements, but the whole array is probably handed on to the blob generator, and whether that code cares about the length would have to be checked first. Shrinking it is a separate question from the duplication, so I leave it alone. The type and subType strings stay verbatim for the same reason, since whoever reads the blob probably matches on them.

For collectScreenFrame the two conditions join with a logical or, in their present order, so needCollectScreen is still asked first and the other tests are still skipped when it says no. Suppose a screen is wanted and the surface is a CameraSurfaceView, but SDK_INT is 23, while N is 24. Now the first if is passed over and the second counts down once and returns; joined, the last operand is true and the same single count and return follow. On 24 with the same inputs, neither version returns early, and both go on to the cast of mSurfaceView, which remains safe because the instanceof test still precedes it.

What must not happen is a path that counts down twice or not at all, because the comment at the top of that method promises the waiter exactly one signal. Merging two mutually exclusive early returns into one keeps that promise, and the comment stays true as written. The comment about the AndroidImpl cast and the null camera moves with the shared method, where it now covers both directions. The setup call in innerHandleFinished keeps its position right after initEmulator and before the extra info is collected.

On the outside nothing changes. ZFaceGroupActivity constructs this presenter and sets or clears the current action presenter, and neither the constructor nor setCurrentActionPresenter is involved. Everything I touch is private or the inside of an existing method, and no new import is needed because all the types are already in use here.

A test worth having would pin the results rather than the helpers. With a fake emulator it should check that slot 0 carries the video bytes as "mp4Video" and slot 1 the metadata bytes as "extInfo", both of type "face", and that the motion-end report holds "extra-exif" and "sequence" only when the map has them, including when the map is null. With a fake camera it should check that finishing applies the randomized parameters and completion the original ones, since a swapped boolean is the one slip this arrangement newly makes possible. For the screen step, each of the three reasons to give up should lower the latch by exactly one.

@@ -179,7 +179,7 @@
         // and the latch-counting collectors must start before toCompleteVideo waits on them.
         view.onFrameComplete(false);
         initEmulator(false);
-        setRandomCameraParams();
+        applyCameraParams(true);
         collectExtInfoData(extInfo);
         collectToygerFaceInfos(list);
         collectScreenFrame(extInfo);
@@ -220,11 +220,9 @@
     private void collectScreenFrame(Map<String, Object> extMap) {
         // Every return path below counts the latch down once, either directly or in the copy
         // callback, so the waiter gets exactly one signal for the screen.
-        if (!FalconUtil.needCollectScreen(extMap)) {
-            countDownLatch.countDown();
-            return;
-        }
-        if (!(mSurfaceView instanceof CameraSurfaceView) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        if (!FalconUtil.needCollectScreen(extMap)
+                || !(mSurfaceView instanceof CameraSurfaceView)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             countDownLatch.countDown();
             return;
         }
@@ -323,9 +321,10 @@
 
         // 视频封装为第0，第1个blobElem
         BlobElem[] extraBlobElem = new BlobElem[3];
-        BlobElem[] videoBlobElem = new GenerateFalconVideoAndExifBlob().invoke();
-        extraBlobElem[0] = videoBlobElem[0];
-        extraBlobElem[1] = videoBlobElem[1];
+        synchronized (PHOTINUS_EMULATOR_LOCK) {
+            extraBlobElem[0] = createFaceBlobElement(mPhotinusEmulator.getVideoBytes(), "mp4Video");
+            extraBlobElem[1] = createFaceBlobElement(mPhotinusEmulator.getMetaBytes(), "extInfo");
+        }
 
         List list = new ArrayList();
         videoExtInfo.put("invtp_type", "normal");
@@ -338,7 +337,7 @@
         int length = key.length;
         super.onComplete(list, key, mToygerFaceService.getBlobManager().isUTF8());
         // Undoes the random parameters set in innerHandleFinished.
-        resetCameraParams();
+        applyCameraParams(false);
     }
 
 
@@ -349,14 +348,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("videoStatus", "ready");
         params.put("videoFrame", String.valueOf(mPhotinusEmulator.getFrameNums()));
-        if (mPhotinusEmulator.videoExfMap != null) {
-            if (mPhotinusEmulator.videoExfMap.get("extra-exif") != null) {
-                params.put("extra-exif", JSON.toJSONString(mPhotinusEmulator.videoExfMap.get("extra-exif")));
-            }
-            if (mPhotinusEmulator.videoExfMap.get("sequence") != null) {
-                params.put("sequence", JSON.toJSONString(mPhotinusEmulator.videoExfMap.get("sequence")));
-            }
-        }
+        putExfParam(params, "extra-exif");
+        putExfParam(params, "sequence");
         if (mPhotinusEmulator.getVideoBytes() != null) {
             // Size in kilobytes by integer division: 2,500,000 bytes gives 2441.
             params.put("videoSize", String.valueOf(mPhotinusEmulator.getVideoBytes().length / 1024));
@@ -365,40 +358,40 @@
         String paramsJson = JSON.toJSONString(params);
     }
 
-    private class GenerateFalconVideoAndExifBlob {
-        public FaceBlobElement[] invoke() {
-            synchronized (PHOTINUS_EMULATOR_LOCK) {
-                FaceBlobElement faceBlobElement = new FaceBlobElement();
-                faceBlobElement.type = "face";
-                faceBlobElement.content = mPhotinusEmulator.getVideoBytes();
-                faceBlobElement.subType = "mp4Video";
-
-                FaceBlobElement exifBlobElement = new FaceBlobElement();
-                exifBlobElement.type = "face";
-                exifBlobElement.content = mPhotinusEmulator.getMetaBytes();
-                exifBlobElement.subType = "extInfo";
-
-                return new FaceBlobElement[]{faceBlobElement, exifBlobElement};
-            }
-        }
-    }
-
-    private void setRandomCameraParams() {
+    /**
+     * Copies one entry of the emulator's extra info into the report as JSON, under the same key.
+     * A missing map or entry adds nothing.
+     */
+    private void putExfParam(Map<String, String> params, String key) {
+        if (mPhotinusEmulator.videoExfMap == null) {
+            return;
+        }
+        Object value = mPhotinusEmulator.videoExfMap.get(key);
+        if (value != null) {
+            params.put(key, JSON.toJSONString(value));
+        }
+    }
+
+    private FaceBlobElement createFaceBlobElement(byte[] content, String subType) {
+        FaceBlobElement blobElement = new FaceBlobElement();
+        blobElement.type = "face";
+        blobElement.content = content;
+        blobElement.subType = subType;
+        return blobElement;
+    }
+
+    /**
+     * Randomizes the camera parameters, or restores the original ones when randomize is false.
+     */
+    private void applyCameraParams(boolean randomize) {
         // The cast assumes the camera interface is an AndroidImpl; a null camera makes this a
         // no-op.
         Camera camera = ((AndroidImpl) mCameraInterface).getCamera();
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
-            parameters = FalconUtil.setRandomCameraParams(parameters);
-            camera.setParameters(parameters);
-        }
-    }
-
-    private void resetCameraParams() {
-        Camera camera = ((AndroidImpl) mCameraInterface).getCamera();
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters = FalconUtil.resetOriginCameraParams(parameters);
+            parameters = randomize
+                    ? FalconUtil.setRandomCameraParams(parameters)
+                    : FalconUtil.resetOriginCameraParams(parameters);
             camera.setParameters(parameters);
         }
     }
